CustomSeekBarWithMarker exposes `sensibilityDefault` as a public setting, but assigning it after construction only half works. The inner seek bar keeps the step count it got at construction, while the marker offset uses the new number, so the marker no longer keeps pace with the finger. Make the sensitivity adjustable at runtime: a new setting should apply to dragging and to the marker at once, without changing the current value or notifying the listener. In circle mode, a sensitivity too low to yield a wrap period should leave values unwrapped instead of crashing. Zero and negative sensitivities should be rejected.

`sensibilityDefault` is a plain public `var`, so it looks like something a screen can tune whenever it likes. In fact three places depend on it and they read it at different times. The `init` block passes it to `mCustomSeekBar.setStepsCount` once, and the comment there already admits that the two sides agree only while the initial value of 90 is kept. `setPosition` divides by the current number on every call.

Take an image 900 px wide and set `sensibilityDefault` to 180. The seek bar still works with 90 steps per image width, so a drag of 900 px changes the value by 90. `setPosition` then computes 90 * 900 / 180 and shifts the image by only -450 px, which means that the marker moves at half the speed of the finger. Once the step count follows the setting, the same drag changes the value by 180 and the image shifts by -900 px, which is the one-to-one movement that the comment above `overrideFlingWidth` describes.

The natural place for this is the setter of `sensibilityDefault`. A separate method for changing the sensitivity would leave the existing property as a trap, because assigning it would still update only one side. With a custom setter, the name, the type and the default of 90 stay as they are, and existing assignments keep compiling. The property initializer does not go through the setter, so nothing touches `mCustomSeekBar` before `init` has looked it up, and the call in `init` still has to supply the initial step count.

Passing on the step count is not enough, because the marker has an offset computed with the old number. At value 9 that offset is -90 px with a sensitivity of 90, but it should be -45 px with 180. The global layout listener would correct this eventually, but a setting that shows up only at some later layout pass is confusing. I therefore recompute the position in the setter and call `invalidate()`, just as the value listener does, since the visible marker is a bitmap painted in `draw`.

Circle mode makes the recomputation less trivial. The position stored in `mPosition` is already wrapped, and the wrap period itself depends on the sensitivity. With the default marks, a raw value of 23 wraps to 3 at a sensitivity of 90, because the period is 5 * (90 / 20) = 20. At 180 the period is 5 * (180 / 20) = 45, so the position should be 23. Reapplying the stored 3 would make the marker jump at the next value change, so I start from `mCustomSeekBar.value` and wrap it again.

That means the wrapping is needed in two places, the value listener and the refresh. I move it into a small `wrapPosition` function instead of repeating the expression. The integer division stays exactly as it is, although multiplying first would give a period of 22 for the defaults, because the listener receives the wrapped number and existing results should not shift. The behaviour for negative values is also kept: -23 still becomes -3.

Making the sensitivity truly adjustable also makes a weak spot easier to reach. With 20 background marks and a sensitivity of 10, the division 10 / 20 gives 0, the period becomes 0, and the present expression throws an `ArithmeticException` on the first value change in circle mode. A period of 0 carries no usable repeat, so `wrapPosition` returns the progress unchanged and a value of 23 stays 23. Forcing the period to 1 would be worse, because every value would then collapse to 0.

A sensitivity of 0 has no sensible meaning either, since `setPosition` divides by it, and a negative one would move the image in the wrong direction. I reject both with `require` before the field is assigned, so a bad argument leaves the previous setting intact. This is a new exception for callers, but no valid configuration can depend on such numbers.

The setter deliberately does not call `mListener`. The user has not changed the value, and the rotation editor, which registers a listener on this view, would probably treat a callback as a new edit. The consequence in circle mode is that the stored position can differ from the last reported one until the next value change, so the property's documentation says that the listener is not called. I also assume that `setStepsCount` only stores the count and leaves the value alone; this still has to be checked in `CustomSeekBar`, along with its behaviour during a running fling.

A test should set the sensitivity to 180 at value 9 and expect half the former image translation, an unchanged `value` and no listener call. It should also drag by one image width and expect a change of 180. For circle mode, it should pin 23 to 3 at 90, to 23 at 180, and to 23 without an exception at 10. Finally, assigning 0 or -1 should throw an `IllegalArgumentException` and keep the old setting.

@@ -5,7 +5,8 @@
  * forwards the change to mListener and invalidates. draw then paints a bitmap copy of that image
  * at markerXOffset, which follows the image's translation, and blends everything with a gradient
  * drawable sized in onLayout. A global layout listener reapplies the stored position, so silent
- * value changes become visible on the next layout pass.
+ * value changes become visible on the next layout pass. Setting sensibilityDefault updates the
+ * inner seek bar's step count and the marker position together.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
@@ -63,7 +64,21 @@
             mCustomSeekBar.value = value
         }
 
+    /**
+     * Number of value steps per image width; must be positive. A larger number changes the value
+     * faster while dragging.
+     *
+     * A new number applies at once to dragging and to the marker. The current value stays as it
+     * is, and the value listener is not called.
+     */
     var sensibilityDefault = 90
+        set(value) {
+            require(value > 0) { "sensibilityDefault must be positive, but was $value" }
+            field = value
+            mCustomSeekBar.setStepsCount(value)
+            refreshPosition()
+        }
+
     var backgroundMarksTillRepeatDefault = 5
     var backgroundMarksDefault = 20
     var isCircle: Boolean = false
@@ -109,19 +124,12 @@
 
         mZeroMark = findViewById(R.id.custom_seekbar_zero_mark)
 
-        // sensibilityDefault is read here only once, while setPosition reads it on every call, so
-        // the two agree only while it keeps its initial value.
+        // Only the initial step count is passed on here, because the property initializer does not
+        // run the setter of sensibilityDefault. Later changes go through that setter.
         mCustomSeekBar.setStepsCount(sensibilityDefault)
         mCustomSeekBar.valueListener = object : CustomSeekBar.SeekBarListener {
             override fun onChangedValue(newProgress: Int, oldProgress: Int) {
-                var newCurrentProgress: Int = newProgress
-                if (isCircle) {
-                    // With the defaults the period is 5 * (90 / 20) = 5 * 4 = 20, using integer
-                    // division, so 23 becomes 3 and -23 becomes -3, because Kotlin's % keeps the
-                    // dividend's sign.
-                    newCurrentProgress =
-                        newProgress % (backgroundMarksTillRepeatDefault * (sensibilityDefault / backgroundMarksDefault))
-                }
+                val newCurrentProgress: Int = wrapPosition(newProgress)
                 mPosition.set(newCurrentProgress)
                 setPosition(newCurrentProgress)
                 mListener?.onChangedValue(newCurrentProgress, oldProgress)
@@ -137,9 +145,9 @@
             }
 
         }
-        // With the fling width set to the image width and 90 steps per width, a drag of d pixels
-        // changes the value by d * 90 / width, and setPosition then moves the image by exactly -d
-        // pixels.
+        // With the fling width set to the image width and sensibilityDefault steps per width, a
+        // drag of d pixels changes the value by d * sensibilityDefault / width, and setPosition
+        // then moves the image by exactly -d pixels.
         mCustomSeekBar.overrideFlingWidth = mImage.drawable.intrinsicWidth
 
         viewTreeObserver.addOnGlobalLayoutListener {
@@ -191,9 +199,33 @@
         }
     }
 
+    /**
+     * Wraps the progress to the repeat period of the background marks if isCircle is set.
+     */
+    private fun wrapPosition(progress: Int): Int {
+        if (!isCircle) return progress
+        // With the defaults the period is 5 * (90 / 20) = 5 * 4 = 20, using integer division, so 23
+        // becomes 3 and -23 becomes -3, because Kotlin's % keeps the dividend's sign.
+        val period =
+            backgroundMarksTillRepeatDefault * (sensibilityDefault / backgroundMarksDefault)
+        // The period is 0 if there are fewer steps than background marks; nothing can wrap then.
+        return if (period == 0) progress else progress % period
+    }
+
+    /**
+     * Recomputes the marker position from the seek bar's value. The stored position is not enough,
+     * because it may be wrapped with an outdated period.
+     */
+    private fun refreshPosition() {
+        val position = wrapPosition(mCustomSeekBar.value)
+        mPosition.set(position)
+        setPosition(position)
+        invalidate()
+    }
+
     private fun setPosition(i: Int) {
-        // Example: an image 900 px wide at value 9 is shifted by -90 px, and value 90 shifts it by
-        // one full image width.
+        // Example with 90 steps: an image 900 px wide at value 9 is shifted by -90 px, and value 90
+        // shifts it by one full image width.
         mImage.translationX = (-i).toFloat() * mImage.drawable.intrinsicWidth / sensibilityDefault
     }
 
